The download manager repeats the same two steps in both ways of starting a download: filling in a missing save path, and handing the mission to the executor with a listener. Share one implementation of each step so the two entry points cannot drift apart.

Today `createTask` and `submitDownload` each contain their own copy of the same code. Each checks `TextUtils.isEmpty(mission.savePath)` and, if the path is empty, asks `DownloadPathHelper.getInstance().getSavePath(mission, false, false)` for one. Each then builds a `DownloadTask` with `AppContext.get()` and stores the future from `executor.get().submit(...)` in `mission.future`. The only real difference is which listener goes into the task: the caller's in `createTask`, a fresh `DefaultDownloadListener` in `submitDownload`. Keeping two copies means a change to how paths are chosen, for example different `getSavePath` flags, or to how tasks are built has to be made twice. Missing one of them would quietly make the two entry points behave differently.

I will pull each repeated step into a small private method. `fillSavePath` fills in an empty path. `startTask` takes the mission and a listener, then submits the task and records the future. I keep these as two methods rather than one combined "prepare and submit" method, because `submitDownload` must run its second empty-path check between the two steps. That check reports error 10009 and returns. `createTask` has no such check. Merging the steps would either force that check onto `createTask`, which changes its behaviour, or need a flag.

Behaviour stays exactly as it is. With `createTask(url, null, listener)`, the key is still `HashUtils.hash(url)`. The path still comes from `getSavePath`, and the task still starts even if that returns an empty path, just as the current lines allow. With `submitDownload` on a mission whose `savePath` is empty and whose helper returns an empty path, the mission is still put into `tasks` and set to state 1. It then still hits error 10009 and returns without a future. The order is unchanged: fill the path, check it, then submit. The comment in `createTask` about `getSavePath` choosing the base name stays true, because the helper makes the same call. The helpers are private, so the public surface that other code uses (`createTask`, `submitDownload`, `tasks`, `listeners`) is untouched.

Existing tests that call `submitDownload`, `createTask` and `cancelTask` should pass unchanged. A useful test would check that a mission submitted with an empty path ends up with the same `savePath` through either entry point, and that both get a non-null `future`.

@@ -64,12 +64,20 @@
 		// chosen by getSavePath.
 		mission.key = HashUtils.hash(url);
 		mission.savePath = path;
+		fillSavePath(mission);
+
+		startTask(mission, listener);
+		return mission;
+	}
+
+	private static void fillSavePath(DownloadMission mission) {
 		if (TextUtils.isEmpty(mission.savePath)) {
 			mission.savePath = DownloadPathHelper.getInstance().getSavePath(mission, false, false);
 		}
+	}
 
+	private void startTask(DownloadMission mission, DownloadListener listener) {
 		mission.future = executor.get().submit(new DownloadTask(AppContext.get(), mission, listener));
-		return mission;
 	}
 
 	/**
@@ -90,9 +98,7 @@
 
 		mission.state = 1; // 正在下载中
 
-		if (TextUtils.isEmpty(mission.savePath)) {
-			mission.savePath = DownloadPathHelper.getInstance().getSavePath(mission, false, false);
-		}
+		fillSavePath(mission);
 
 		if (TextUtils.isEmpty(mission.savePath)) {
 			DebugLog.reportError(10009);
@@ -101,7 +107,7 @@
 		}
 		// Results flow through DefaultDownloadListener rather than a caller listener, unlike
 		// createTask.
-		mission.future = executor.get().submit(new DownloadTask(AppContext.get(), mission, new DefaultDownloadListener()));
+		startTask(mission, new DefaultDownloadListener());
 	}
 
 	public void cancelTask(DownloadMission mission) {
